The mute dialog leaves no trace when something goes wrong. If the server or member id is missing, tapping a duration silently does nothing. A failed mute only flashes a toast, and a successful mute with no callback set tells nobody. Please make these cases, and the sending of a request, visible in the log. Toasts, requests and dismissal must stay as they are.

There are three silent spots in the mute flow. In `addMute`, the call to `mViewModel.addMute` sits inside two nested `?.let` blocks, so a null `mServerId` or `mVipId` skips it without any sign. In the `muteResult` observer, `mMuteCallback?.invoke()` does nothing when the callback is null. The text in `showError` goes to a short toast and is then gone. From the log alone, these cases cannot be told apart from a tap that never happened.

The nested `let` form has no good place for a message, because each level would need its own fallback branch, and the outer one would hide whether `mVipId` is missing too. I therefore copy both fields into local values and return early when either is null. After that check the compiler treats both as non-null, so the request receives the same three arguments as before. `LogUtils` comes from the same utility library as `ToastUtils`, so no new dependency is needed. A toast for a missing id would change what the user sees, and that is not wanted here.

Take `addMute(600)` with `mServerId` set to "s1" and `mVipId` null. Today nothing is sent and nothing is written. With the change still nothing is sent, but a warning reads "mute for 600 seconds not sent, missing: vipId". If both ids are null, the warning ends in "serverId, vipId". With both ids set, the debug line "sending mute request for 600 seconds" comes first, and then the request goes out. I leave the id values out of the messages, because the names are enough to find the fault and member ids do not belong in a log. An empty string is not null, so it still goes through to the view model as it does now.

The null callback deserves a warning because `mMuteCallback` is a plain field. `FriendInfoHelper` shows the dialog through `childFragmentManager`, so the system can probably recreate it, and the new instance would have its arguments but no callback. The mute would then succeed while the screen behind the dialog is never told. A caller may also leave the callback out on purpose, so the message only states the fact, and the toast and the dismissal go on as usual. For errors, the log line is written just before the toast with the same value. If `muteResult` delivers the same error again to a new observer, the toast and the log line both repeat.

The comment on `addMute` says that the tap does nothing when an id is missing, which is no longer quite true, so it has to mention the warning. A test should pin down that a null id, in each of the three combinations, never reaches `mViewModel.addMute`, and that two non-null ids reach it exactly once with the time unchanged. It should also check that a success without a callback still dismisses the dialog.

@@ -8,6 +8,7 @@
 package com.ralrora.lib_im.dialog
 
 import android.os.Bundle
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrora.lib_app.base.BaseBottomSheetDialog
 import com.ralrora.lib_app.ext.setOnOneClick
@@ -92,10 +93,17 @@
             if (model.showSuccess != null) {
                 //禁言成功
                 ToastUtils.showShort("禁言成功")
+                if (mMuteCallback == null) {
+                    // The callback lives only in this instance, so a recreated dialog has none.
+                    LogUtils.w("mute succeeded, but no callback is set")
+                }
                 mMuteCallback?.invoke()
                 dialog?.dismiss()
             }
-            model.showError?.let { ToastUtils.showShort(it) }
+            model.showError?.let {
+                LogUtils.w("mute failed: $it")
+                ToastUtils.showShort(it)
+            }
         })
     }
 
@@ -104,14 +112,22 @@
 
     /**
      * The time is in seconds, and a request is sent only when both ids are non-null; otherwise the
-     * tap does nothing.
+     * tap only logs a warning that names the missing ids.
      */
     fun addMute(time:Long){
-        mServerId?.let { serverId ->
-            mVipId?.let {vipId ->
-                mViewModel.addMute(serverId,vipId,time)
-            }
+        val serverId = mServerId
+        val vipId = mVipId
+        if (serverId == null || vipId == null) {
+            // Only the names are logged, never the id values.
+            val missing = listOfNotNull(
+                "serverId".takeIf { serverId == null },
+                "vipId".takeIf { vipId == null }
+            ).joinToString()
+            LogUtils.w("mute for $time seconds not sent, missing: $missing")
+            return
         }
+        LogUtils.d("sending mute request for $time seconds")
+        mViewModel.addMute(serverId,vipId,time)
     }
 
     /**
